If writing a cached image fails partway, for example because compression or the disk write throws or the bitmap cannot be compressed, an empty or truncated file can stay under the URL's cache name. From then on the URL counts as cached, so it is never saved again and readers get a broken image until the file expires after fifteen days. Failed writes should leave no file at that name. Files already left empty should not count as cached.

Today saveMD5FileByURL creates the final cache file first, then compresses the bitmap into a stream opened on it. If anything throws after createNewFile, the catch swallows the exception and the file stays behind, either empty or truncated. The stream is also never closed on that path. The return value of bm.compress is ignored, so a failed compression still counts as success. IsExistMd5URL only asks file.exists(). A zero-byte file therefore reports the URL as cached, the early return in saveMD5FileByURL skips every later attempt, and getMD5FileByURL hands readers a path to unusable data.

The fix is to write into a sibling temporary file and move it to the real name only after compress returns true and the stream has been flushed and closed. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. That way the MD5-named path only ever holds a complete JPEG. I could instead keep writing in place and delete the target in the catch. That still exposes a half-written file to any reader that checks IsExistMd5URL while the write runs, and it does nothing about the ignored compress result. The temporary file is the path plus ".tmp", so getMD5FileByURL never points at it. If a rename fails, the temporary file is still cleaned up. If one is ever orphaned, the fifteen-day pruning in the constructor will remove it eventually. The stored format does not change: same directory, same MD5 name, same JPEG at quality 100.

Files that earlier runs left empty also need handling, so IsExistMd5URL should require a non-zero length as well as existence. An empty file then reads as not cached. The next save writes the temporary file, deletes the stale target and renames over it. I delete the target explicitly before renameTo because rename semantics onto an existing file are not guaranteed everywhere.

Edge cases: if the cache directory is missing, the FileOutputStream constructor throws, nothing is created, and the finally block's delete on a non-existent temp file is harmless. If dw is not a BitmapDrawable, the cast fails before any file exists, which matches the existing comment. Two threads saving the same URL at once could share a temp name. That window was already racy before, and the worst case is one failed attempt that is retried later. A test should force compress to fail, or hand in a stream failure, and check that the cache path does not exist afterwards and that IsExistMd5URL returns false. It should also check that a pre-existing zero-byte file is replaced on the next save.

Example: for a URL whose bitmap write throws halfway, the current code leaves a 0-byte file, IsExistMd5URL returns true, and every later saveMD5FileByURL returns immediately. With the new lines only the temp file is touched and then deleted, IsExistMd5URL returns false, and the next call writes the image. For a successful save, both versions end with a full JPEG at getMD5FileByURL(url).

@@ -91,25 +91,53 @@
 		if(IsExistMd5URL(url))
 			return;
 			
+		File tmp = null;
+		BufferedOutputStream bos = null;
 		try
 		{
 			// A drawable that is not a BitmapDrawable throws here and, like any write failure, is
-			// swallowed, so nothing is cached.
+			// swallowed, so nothing is cached and no partial file is left behind.
 			BitmapDrawable bd = (BitmapDrawable)dw;
 			Bitmap bm = bd.getBitmap();
 			File file = new File(getFilePath() + File.separator + NetworkUtils.MD5(url));
-			if (!file.exists())
-			{
-				file.createNewFile();
-			}
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(file));
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			tmp = new File(file.getPath() + ".tmp");
+			bos = new BufferedOutputStream(
+					new FileOutputStream(tmp));
+			boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
+			bos = null;
+			if (ok)
+			{
+				if (file.exists())
+				{
+					file.delete();
+				}
+				if (tmp.renameTo(file))
+				{
+					tmp = null;
+				}
+			}
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			if (null != bos)
+			{
+				try
+				{
+					bos.close();
+				}
+				catch (IOException ioe)
+				{
+				}
+			}
+			if (null != tmp)
+			{
+				tmp.delete();
+			}
 		}
 	}
 	/**
@@ -134,7 +162,7 @@
 		try
 		{
 			File file = new File(getFilePath() +File.separator + NetworkUtils.MD5(URL));
-			flag = file.exists();
+			flag = file.exists() && file.length() > 0;
 		}
 		catch(Exception e)
 		{
